A pending operation records how many times it has been tried and when it was queued. Nothing on the row turns those two numbers into an answer to the one question the sync queue keeps asking: is this operation still worth sending, or has it used up its tries or grown too old?

Today every consumer must redo the arithmetic itself. That invites off-by-one limits and odd results when the clock has moved backwards.

The row should answer three things itself, given the caller's current time and limits:
- its age,
- whether it has attempts left,
- whether it should still be retried.

Behaviour that exists today stays the same.

The class is a plain value holder for one pending_ops row. It checks four string fields in the constructor, stores all eight fields, and implements equals, hashCode and toString over them. `createdAt` and `attempts` are stored and compared like any other field, and nothing gives them meaning. The queue writer inserts rows with `attempts` set to 0 and the current `createdAt`. The queue's filter takes a predicate over each entity, so the drain loop probably decides per row whether to keep, send or drop it. Any rule such as "give up after N attempts" or "drop anything older than a day" therefore has to be written outside the row, against the raw fields.

That outside arithmetic is easy to get subtly wrong in two ways. The first is whether the limit is inclusive: is an op with `attempts` equal to the maximum still allowed one more go? The second is that `now - createdAt` goes negative when the stored timestamp is ahead of the current clock, for example after a clock change. A negative age would keep such an op "fresh" forever under any age limit, which is harmless. But it becomes misleading if the age is ever shown or logged.

I want the entity to answer these questions from its own fields, with the time and limits supplied by the caller. The row should not hold policy. It should not know what the maximum attempt count or age is, since that belongs to whoever drains the queue. So I take them as parameters rather than adding constants. I also avoid fixing the unit: `ageAt(now)` returns `now - createdAt` in whatever unit `createdAt` uses, floored at 0. The age limit is compared in that same unit. I add a short comment on the `createdAt` field saying this, and another on `attempts` saying how the limit reads.

There are three small methods next to the constructor. `ageAt(long now)` returns the floored difference. `hasAttemptsLeft(int maxAttempts)` is true when `attempts < maxAttempts`, so the maximum means the number of tries allowed. `isExpired(long now, long maxAge)` is true when the age is strictly greater than `maxAge`, so an op exactly at the limit is still valid. `shouldRetry(long now, long maxAge, int maxAttempts)` combines these: it is true when attempts remain and the op has not expired. I considered a method that returns a copy with `attempts` incremented. That is a different concern, bookkeeping after a failure rather than a decision, and the writer already builds entities directly, so I leave it out.

Here are four examples with `maxAttempts` 3 and `maxAge` 3000. A row with `attempts` 2, `createdAt` 1000, evaluated at now 4000, has age 3000. That is not greater than 3000, so it is not expired and 2 < 3, and `shouldRetry` is true. The same row evaluated at now 5000 has age 4000 and is expired, so `shouldRetry` is false. A row with `createdAt` 6000 evaluated at now 5000 has today's raw difference of -1000; under the new method `ageAt` returns 0 and it is not expired. A row with `attempts` 3 gets false from `hasAttemptsLeft(3)` regardless of age. Today none of these answers exists on the row at all; callers would compute `5000 - 6000` and carry -1000 onward.

Nothing existing changes. The constructor keeps its four checks, in the same order and with the same names. The fields stay public, final, in declaration order, and under the same names, so the statement adapter's bind positions and the cursor reader are unaffected. equals, hashCode and toString are untouched, and the new methods are not part of them, so two rows compare exactly as before. No stored column or protocol is involved. I also update the header comment so it no longer implies the class only carries values through.

Overflow is the one edge I do not guard. If `now` and `createdAt` are far apart, near the ends of the long range, the subtraction could wrap. Real timestamps are nowhere near that, so I leave it plain rather than cluttering the method. A `maxAttempts` of 0 or less makes `hasAttemptsLeft` always false, which is a sensible reading of "no tries allowed".

A test should cover several cases:
- `hasAttemptsLeft` at `attempts` one below, equal to and above the limit.
- `isExpired` at age exactly `maxAge` (not expired) and one past it (expired).
- `ageAt` with `createdAt` later than `now` returning 0.
- `shouldRetry` being false when either condition fails.
- equals and hashCode unchanged for two rows built with the same eight values.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable pending_ops row. Values reach it from the cursor in PendingOpTask and leave
  * it through PendingOpStatementAdapter.bind. equals, hashCode and toString cover all eight fields.
+ * ageAt, hasAttemptsLeft, isExpired and shouldRetry answer retry questions from createdAt and
+ * attempts; the caller supplies the current time and the limits, so no policy lives on the row.
  */
 package app.pending;
 
@@ -19,8 +21,10 @@
 
     public final String payload;
 
+    // The age helpers read now and maxAge in the same unit and on the same clock as createdAt.
     public final long createdAt;
 
+    // Tries made so far; hasAttemptsLeft(max) allows attempts 0 through max - 1.
     public final int attempts;
 
     public final String tag;
@@ -43,6 +47,29 @@
         this.createdAt = createdAt;
         this.attempts = attempts;
         this.tag = tag;
+    }
+
+    // Time elapsed since createdAt, never negative: a createdAt later than now (for example after
+    // a clock change) counts as age 0.
+    public final long ageAt(final long now) {
+        final long age = now - this.createdAt;
+        return age < 0L ? 0L : age;
+    }
+
+    // True while fewer than maxAttempts tries have been made. A maxAttempts of 0 or less means no
+    // tries are allowed.
+    public final boolean hasAttemptsLeft(final int maxAttempts) {
+        return this.attempts < maxAttempts;
+    }
+
+    // True once the age is strictly greater than maxAge; an op exactly at maxAge is still valid.
+    public final boolean isExpired(final long now, final long maxAge) {
+        return ageAt(now) > maxAge;
+    }
+
+    // True when the op still has tries left and has not expired.
+    public final boolean shouldRetry(final long now, final long maxAge, final int maxAttempts) {
+        return hasAttemptsLeft(maxAttempts) && !isExpired(now, maxAge);
     }
 
     @Override
